After scrolling the meteogram far into the forecast, the only way back to the present on the chart is to drag all the way. Let a double tap return the view to its opening position around now, keeping the zoom and cursor. A short delay before single taps register is acceptable.

The view is placed near the present only once: the LaunchedEffect sets state.left to now - 9000.0 while it is still NaN. After that, scrolling moves it, and the tap handler deals only with the cursor line, so nothing in these gestures brings the chart back. A user who has gone several days ahead has to drag the whole way. Take now as 1000000 and a left edge dragged to 1172800. Today two quick taps near the same sample place the cursor and clear it again, and the edge stays at 1172800. With a double tap handled, the edge becomes 991000, the same spot the chart opens on.

I want one definition of that opening position, so that the seed and the gesture cannot drift apart. The catch is that the tap handler sits in pointerInput(prepared), which restarts only when prepared changes. If it captured now directly, a chart left open for an hour with the same data would return to a position an hour old. Adding now as a key would fix that, but it would also cancel any tap in progress whenever the clock value changes. Holding the position in rememberUpdatedState avoids both problems, and the seeding effect can read the same value.

The gesture passes the position through clamp at the current scale. If the data does not reach now, it should therefore settle at the nearest allowed edge, which is probably the behaviour scrolling already has. I leave state.hourDp alone, since someone who zoomed in to read hourly detail likely wants that detail for the present too, and I leave the cursor alone because a double tap is about where the view is.

There is a cost: once detectTapGestures has a double-tap callback, it holds a single tap back until the double-tap timeout passes, so the cursor appears slightly later. Two quick taps at different places probably also count as a double tap instead of moving the cursor. Tests should pin down that a double tap after scrolling restores now - 9000.0 when the data covers it, that it follows a changed now while prepared stays the same, that hourDp and cursor are unchanged, and that a lone tap still toggles the cursor.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -61,10 +62,13 @@
     }
     val plotWidth = remember { mutableFloatStateOf(0f) }
 
-    // Runs when the width changes, but seeds the view only once, while left is still NaN, starting
-    // 9000 s (2.5 h) before now.
+    // Left edge of the opening view, 9000 s (2.5 h) before now. Held as state so the tap handler,
+    // which restarts only with prepared, still sees the latest now.
+    val home = rememberUpdatedState(now - 9000.0)
+
+    // Runs when the width changes, but seeds the view only once, while left is still NaN.
     LaunchedEffect(plotWidth.floatValue) {
-        if (plotWidth.floatValue > 0f && state.left.isNaN()) state.left = now - 9000.0
+        if (plotWidth.floatValue > 0f && state.left.isNaN()) state.left = home.value
     }
 
     // Reads state.left when it is called, so drawing and hit-testing see the clamped edge even
@@ -123,9 +127,14 @@
                 }
             }
             .scrollable(scrollState, Orientation.Horizontal)
-            // Tap toggles a cursor line; long-press/drag also places it.
+            // Tap toggles a cursor line; long-press/drag also places it. Double tap goes back to now,
+            // keeping the zoom and the cursor.
             .pointerInput(prepared) {
-                detectTapGestures { offset ->
+                detectTapGestures(
+                    onDoubleTap = {
+                        state.left = clamp(density, prepared, plotWidth, home.value, state.hourDp * density)
+                    },
+                ) { offset ->
                     val t = timeAt(state, density, prepared, forecast, plotWidth, offset.x)
                     // The tap time is snapped to a sample, so tapping near the same sample again
                     // gives the same value and clears the cursor.
